Decompressing Deflate data, whether raw bytes or Base64 text, never notices when the data is incomplete. If a stored or transmitted value is cut short, `decompress` returns whatever it managed to inflate. `decompressBase64Encoded` does the same, and also returns an empty string when non-empty text decodes to no bytes at all. Callers get partial or empty payloads with no error. A stream that needs a preset dictionary comes back empty.

Incomplete or undecodable input should fail with `DataFormatException`, which both methods already declare. Complete streams, and null or empty input, must behave exactly as today.

The inflate loop in `decompress` is a do-while that keeps going only while `inflate` returns a positive count. All input is handed over up front with `setInput`, so a zero return can mean one of three things. The stream is finished. The inflater needs more input that will never come. Or it needs a preset dictionary. The loop treats all three the same way: it ends the inflater and returns whatever has gone into `bos`. Only a malformed stream produces an error, because `inflate` throws for that itself, as the existing comment says.

Here is a concrete case. Take the output of `compress` for "hello world" and drop its last four bytes, which hold the checksum. Today the first `inflate` call yields all 11 bytes. The second returns 0 with `needsInput()` true, and `decompress` returns "hello world" even though the checksum was never checked. Cut the array in half instead, and the result is some prefix of the text, again with no error. A stream written with a dictionary stops at once with `needsDictionary()` true, so the result is an empty array.

`decompressBase64Encoded` inherits this and adds a second hole. It passes the output of `_decodeBase64` straight to `decompress`. That method returns zero-length input unchanged, so `new String` of it is "". Non-empty text that decodes to nothing therefore comes back as an empty string instead of an error. A string of only whitespace, or probably a string made only of characters outside the Base64 alphabet, behaves this way.

The fix in `decompress` is to loop on `decompressor.finished()` rather than on the length returned. Any call that produces nothing while the stream is not yet finished becomes a `DataFormatException`. Because all input is already supplied, such a call cannot be followed by progress, so throwing there is correct and also rules out spinning forever. One call can legitimately return 0 and set finished at the same time: the one that only consumes the trailing checksum. That is why I check `finished()` again after a zero return before deciding to throw.

The message should say which of the cases happened, since that is what a caller needs to diagnose stored data. I want a small private helper next to `_decodeBase64` that picks the wording. A dictionary requirement comes first, then truncation with the number of bytes inflated so far, and a generic fallback for anything else. In the example above the message would read that the data is truncated after 11 inflated bytes. Keeping that logic out of the loop also keeps the loop readable.

Now that `decompress` can throw after creating the `Inflater`, `end()` must run on that path too, or each rejected stream leaks native memory. So the loop goes inside a try with `end()` in finally. I keep `bos` declared before the try, so the existing `return bos.toByteArray();` after the loop stays as it is. A `DataFormatException` thrown by `inflate` on a malformed stream now also releases the inflater, which it did not before.

`decompress` will now insist on a complete stream, so `compress` should guarantee that it writes one by construction. Today it stops when `deflate` returns 0. After `finish()` that coincides with the end of the stream, but only by way of zlib's behaviour, and the comment justifying it leans on exactly that. I change `compress` to loop until `compresser.finished()` and rewrite the comment so it states the real guarantee: the end of the stream and its checksum are written. The bytes produced are the same as today, so nothing already compressed and stored is affected. Writing a zero-length chunk to `bos` is harmless, so the `len > 0` test goes away there.

In `decompressBase64Encoded`, null and empty text still return unchanged. Any other text that decodes to an empty or null array now throws a `DataFormatException` saying that no compressed data is present. I considered letting `decompress` itself reject empty arrays. But its contract of returning null or empty input unchanged is public and matches `compress`, so the check belongs in the Base64 wrapper, where the input was non-empty to begin with.

Trailing bytes after a finished stream stay ignored, as they are today: the loop simply stops at `finished()` and the remainder is never looked at. Rejecting them would be a separate decision with its own compatibility risk, so I only document it in the new javadoc on `decompress`. The charset handling in `compressWithBase64Encoding` also stays. It uses the platform default on purpose so that stored values remain readable, and changing it would alter the stored format.

The round-trip use stays intact. `compressWithBase64Encoding` followed by `decompressBase64Encoded` with a null encoding produces a complete stream, which the new loop inflates to the same text. So does `compress` followed by `decompress` on UTF-8 bytes. `decompressBase64Encoded("", "UTF-8")` still returns "" because the empty-string guard comes before any decoding. A null argument to `compressWithBase64Encoding` still returns null.

The file header promises that null or empty input comes back unchanged and that URL failures raise `IllegalStateException`. It needs one more clause, saying that malformed, truncated or dictionary-dependent compressed data raises `DataFormatException`, so the summary stays true. Both methods already declare that checked exception, so no caller has to change its signature. Only callers that relied on getting partial data back will now see the error, and that is the point of the change.

A test should pin down the following. Compressing a text and dropping its last byte, then its last half, makes `decompress` throw `DataFormatException`, and `decompressBase64Encoded` on the Base64 of the shortened bytes throws too. Text that decodes to nothing, such as a run of spaces, throws rather than returning "". Data deflated with a dictionary is rejected rather than returned empty. Large inputs spanning many 1024-byte buffers still round-trip exactly.

@@ -2,7 +2,8 @@
  * Collects static string helpers used across the adapter. They decode Java-style escapes, test
  * membership, normalize REST template paths, round-trip text through Deflate and Base64, strip XML
  * whitespace, and split URLs into path and query parameters. Most methods return null or empty
- * input unchanged, while URL parsing failures surface as IllegalStateException.
+ * input unchanged, while URL parsing failures surface as IllegalStateException and compressed data
+ * that is malformed, truncated or needs a preset dictionary surfaces as DataFormatException.
  */
 package oracle.cloud.adapter.common.api.util;
 
@@ -178,13 +179,22 @@
     return _encodeBase64(compress(str.getBytes()));
   }
   
+  /**
+   * Reverses compressWithBase64Encoding. Null or empty text is returned unchanged. Any other text
+   * must decode to one complete Deflate stream: text whose Base64 decoding yields no bytes, or whose
+   * stream is cut short, throws DataFormatException instead of giving an empty or partial result.
+   */
   public static String decompressBase64Encoded(String b64str, String encoding)
     throws DataFormatException, UnsupportedEncodingException
   {
     if ((b64str == null) || (b64str.isEmpty())) {
       return b64str;
     }
-    byte[] bytes = decompress(_decodeBase64(b64str));
+    byte[] compressed = _decodeBase64(b64str);
+    if ((compressed == null) || (compressed.length == 0)) {
+      throw new DataFormatException("Base64 text does not contain any compressed data");
+    }
+    byte[] bytes = decompress(compressed);
     if ((encoding == null) || (encoding.isEmpty())) {
       return new String(bytes);
     }
@@ -198,23 +208,27 @@
     }
     Deflater compresser = new Deflater();
     compresser.setInput(bytes);
-    // finish is needed so deflate flushes all output and finally returns 0, which ends the loop.
-    // end then frees the native resources.
+    // finish marks all input as supplied, so the deflater writes the end of the stream and its
+    // checksum. Looping until finished, rather than until a call yields nothing, guarantees the
+    // complete stream that decompress requires. end then frees the native resources.
     compresser.finish();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buf = new byte[1024];
-    int len = 0;
-    do {
-      len = compresser.deflate(buf);
-      if (len > 0) {
-        bos.write(buf, 0, len);
-      }
-    } while (len > 0);
+    while (!compresser.finished())
+    {
+      int len = compresser.deflate(buf);
+      bos.write(buf, 0, len);
+    }
     compresser.end();
     
     return bos.toByteArray();
   }
   
+  /**
+   * Inflates one complete zlib stream. Null or empty input is returned unchanged. Input that ends
+   * before the end of the stream and its checksum, or that needs a preset dictionary, throws
+   * DataFormatException, as does a malformed stream. Bytes after the end of the stream are ignored.
+   */
   public static byte[] decompress(byte[] compressed)
     throws DataFormatException
   {
@@ -226,16 +240,25 @@
     
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buf = new byte[1024];
-    int len = 0;
-    do {
-      // The loop stops as soon as inflate produces no bytes. A malformed stream throws
-      // DataFormatException.
-      len = decompressor.inflate(buf);
-      if (len > 0) {
-        bos.write(buf, 0, len);
-      }
-    } while (len > 0);
-    decompressor.end();
+    try
+    {
+      // All input is already supplied, so a call that produces nothing before the end of the
+      // stream cannot make progress later. It is reported instead of returning a partial result.
+      // The call that only consumes the checksum may return 0 and finish at the same time.
+      while (!decompressor.finished())
+      {
+        int len = decompressor.inflate(buf);
+        if (len > 0) {
+          bos.write(buf, 0, len);
+        } else if (!decompressor.finished()) {
+          throw new DataFormatException(_describeIncompleteStream(decompressor, bos.size()));
+        }
+      }
+    }
+    finally
+    {
+      decompressor.end();
+    }
     
     return bos.toByteArray();
   }
@@ -279,6 +302,17 @@
   private static byte[] _decodeBase64(String str)
   {
     return DatatypeConverter.parseBase64Binary(str);
+  }
+  
+  private static String _describeIncompleteStream(Inflater decompressor, int inflatedBytes)
+  {
+    if (decompressor.needsDictionary()) {
+      return "Compressed data requires a preset dictionary";
+    }
+    if (decompressor.needsInput()) {
+      return "Compressed data is truncated after " + inflatedBytes + " inflated bytes";
+    }
+    return "Compressed data stopped inflating after " + inflatedBytes + " bytes";
   }
   
   public static String getUrlWithoutParameters(String url)
